The list only asks for the next page once it cannot scroll down any further, so on long feeds users always hit the end and wait for the loading row. Callers should be able to start loading a chosen number of rows before the end, with today's behaviour kept by default.

Today `onScrolled` returns early unless `canScrollVertically(1)` is false. The next page is therefore requested only when the last row is fully on screen and the list is stuck at the bottom. Every caller that enables load more gets a visible pause with the loading footer, even when the network is fast. Nothing in the class lets a screen ask for the page earlier.

I want an opt-in row threshold and not a change to the trigger for everyone. The existing screens probably tune their page sizes around the current behaviour. With threshold 0, the default, the check stays exactly `!canScrollVertically(1)`. For a positive threshold, I take the adapter position of the last attached child with `getChildAdapterPosition` and compare it to `getAdapter().getItemCount() - 1 - threshold`. This uses only RecyclerView itself, so it does not assume a `LinearLayoutManager`, which a `findLastVisibleItemPosition` approach would need. When the list cannot scroll at all, the threshold path still counts as near the end, so a short list keeps loading as it does now.

Edge cases: negative thresholds are clamped to 0. If there are no children, or the last child reports `NO_POSITION` during a layout pass, nothing is triggered. The other guards stay as they are: `dy <= 0`, `!loadMoreEnabled`, `isLoading`, a missing adapter and empty data. The `isLoading` flag still prevents repeated requests while the footer is shown. The footer row is only added after the trigger, so it does not shift the comparison. A test should cover three cases: threshold 0 with a scrollable list never loads, a threshold of a few rows loads before the bottom, and a second scroll during loading does not call the listener twice.

Example: the adapter has 20 rows, the threshold is 5, and the last visible row is position 14 while more content remains below. Today nothing happens. With the new lines, 14 >= 20 - 1 - 5 = 14 holds, so `onLoadingMore` fires. At position 13 it does not. With threshold 0, the same scroll behaves exactly as before.

@@ -19,6 +19,7 @@
 
     private boolean loadMoreEnabled;
     private boolean isLoading;
+    private int loadMoreThreshold;
     private List<OnLoadMoreListener> mLoadMoreListeners = new ArrayList<OnLoadMoreListener>();
     private LoadingFooterView mLoadingView;
 
@@ -35,6 +36,14 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within this many rows of the end;
+     * 0, the default, waits until the list cannot scroll further down.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
     }
 
     public void addOnLoadingMoreListener(OnLoadMoreListener l) {
@@ -61,12 +70,24 @@
         return adapter instanceof BaseWnAdapter ? (BaseWnAdapter) adapter : null;
     }
 
+    private boolean isNearEnd() {
+        if (loadMoreThreshold == 0 || !canScrollVertically(1)) {
+            return !canScrollVertically(1);
+        }
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        int last = getChildAdapterPosition(getChildAt(count - 1));
+        return last != NO_POSITION && last >= getAdapter().getItemCount() - 1 - loadMoreThreshold;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         BaseWnAdapter adapter = getWnAdapter();
         if (dy <= 0 || !loadMoreEnabled || isLoading || adapter == null
-                || adapter.getData().isEmpty() || canScrollVertically(1)) {
+                || adapter.getData().isEmpty() || !isNearEnd()) {
             return;
         }
         isLoading = true;
